A caller that asks for the overlay permission with a listener hears back only when the user agrees to open the settings screen. If the user closes the dialog any other way, or asks not to see it again, the caller is told nothing and cannot fall back to something else or stop waiting.

Let interested callers learn that the dialog was closed without agreement, and whether the user also asked not to be prompted again. This should be opt-in: existing listeners must keep compiling and get exactly the calls they get today.

The listener contract today is a single method, `onConfirmed`, and it is called from one place only, the handler that opens the overlay settings. The never-show handler stores its flag and dismisses the dialog, and `onDismiss` clears the `dialog` field. Neither of them touches the listener. So a caller that passes one can act on a yes but can never tell a no from a dialog that is still open.

The obvious step is a second method on `OnClickListener`, but that breaks people. `PhoneWindowManager` implements the interface with an anonymous class, and any new abstract method would stop it compiling. A default method would avoid that, but whether the build accepts one depends on its language level and minimum platform, which I would have to check. I prefer a sub-interface, `OnResultListener`, that extends `OnClickListener` and adds `onDeclined`. The existing parameter type already accepts it, so no new overload is needed, and a plain `OnClickListener` simply fails the `instanceof` test and is treated as before.

For where to report the refusal, I could call the listener from each button handler. That would miss closings that involve no button: the dialog is set cancelable right after the dismiss listener, so the back key closes it too. `onDismiss` is the one point every closing passes through, so the report belongs there. The price is that `onDismiss` also runs after a confirmation and has to know the difference.

That is what the `confirmed` field is for. The confirm handler sets it after `openOverlaySettings` and before `dialog.dismiss()`. The position matters: if it were set after the dismissal, correctness would rest on the dismiss callback arriving later rather than inline, which I do not want to depend on. `neverShowChosen` works the same way in the never-show handler, set next to the stored flag and ahead of its own `dismiss()`. I pass it as an argument to `onDeclined`, so the caller does not need to know the preference name.

Both fields live on the checker, and a checker can outlive one dialog; `MainActivity`, for example, keeps one in a field. Stale values would therefore be a real bug: a leftover `confirmed` would swallow the next refusal. `onDismiss` copies both into locals, clears the fields, and only then calls the listener. By that point `dialog` is already null, so a listener that calls back into the checker finds it in a settled state. I add no null check, because `instanceof` is false for null, which covers callers that pass no listener.

Take a user who presses the never-show button with an `OnResultListener` attached. Under the present lines the flag is stored, the dialog closes and the listener receives nothing. Under the new lines `neverShowChosen` is true and `confirmed` is false when `onDismiss` runs, so the listener gets `onDeclined(true)`. If the user presses back instead, both fields are false and it gets `onDeclined(false)`. If the user confirms, `declined` works out as false, so only `onConfirmed` arrives, exactly as it does now.

One limit should be written down rather than left to surprise someone: `onDeclined` describes a dialog that was shown and closed. When the check returns false without showing one, there is no closing to report, so the listener stays silent as it does today. The interface comment says so. It also follows that a checker built with `hideCancelOption` only ever reports false for the never-show argument, since that button is hidden there.

A test should pin down four things: confirming gives one `onConfirmed` and no `onDeclined`; the never-show button gives one `onDeclined(true)`; cancelling gives one `onDeclined(false)`; and a plain `OnClickListener` gets nothing on any refusal. A fifth case should reuse one checker, confirming a first dialog and cancelling a second, and expect the second to report `onDeclined(false)`. That one guards the clearing of the fields, which is the easiest part to break later.

@@ -34,6 +34,14 @@
      * When true, the never-show button is hidden and its stored flag is ignored.
      */
     private boolean hideCancelOption;
+    /**
+     * Set when the confirm button closes the held dialog, cleared once the dismissal is handled.
+     */
+    private boolean confirmed;
+    /**
+     * Set when the never-show button closes the held dialog, cleared once the dismissal is handled.
+     */
+    private boolean neverShowChosen;
 
     public FloatWindowPermissionChecker(boolean hideCancelOption) {
         this.hideCancelOption = hideCancelOption;
@@ -90,6 +98,8 @@
                 ConfigHelper.setOverlaySettingsOpened(true);
                 lastDismissTime = System.currentTimeMillis();
                 SettingsCompat.openOverlaySettings(context);
+                // Set before dismissing so that onDismiss does not take this for a refusal.
+                confirmed = true;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirmed();
@@ -103,6 +113,7 @@
                 // Stores never_show as true; isNeverShow reads a flag of that name to suppress
                 // later dialogs.
                 PrefHelper.putBoolean3("never_show", true);
+                neverShowChosen = true;
                 dialog.dismiss();
             }
         });
@@ -114,6 +125,16 @@
                 // Clearing the field lets checkPermissionWithListener show a new dialog, since it
                 // requires dialog to be null.
                 dialog = null;
+
+                // The answer belongs to this dialog only, so it is cleared before a new one can
+                // be shown. The listener comes last and may safely call back into this checker.
+                boolean declined = !confirmed;
+                boolean neverShow = neverShowChosen;
+                confirmed = false;
+                neverShowChosen = false;
+                if (declined && listener instanceof OnResultListener) {
+                    ((OnResultListener) listener).onDeclined(neverShow);
+                }
             }
         });
         dialog.setCancelable(true);
@@ -158,4 +179,19 @@
     public interface OnClickListener {
         void onConfirmed();
     }
+
+    /**
+     * A listener that also wants to know when the user closes the dialog without confirming.
+     * Pass it to checkPermissionWithListener in place of a plain OnClickListener.
+     */
+    public interface OnResultListener extends OnClickListener {
+        /**
+         * Called once after the dialog is closed in any way other than the confirm button.
+         * It is not called when a check returns false without showing a dialog.
+         *
+         * @param neverShow true when the user chose the never-show button, false for any other
+         *                  way of closing the dialog
+         */
+        void onDeclined(boolean neverShow);
+    }
 }
